The menu tests can only accept a confirmation dialog. The cache-clearing test would still pass if the cache were wiped as soon as the menu item was chosen, before the user agreed. Please cover backing out too: dismissing the clear-cache, logout or exit confirmation must leave the cached file, the signed-in session and the running app untouched, so an accidental tap stays harmless.

The helper that answers a confirmation, confirm, clicks BUTTON_POSITIVE and idles the main looper, so a test using it always agrees to the question. The cache test shows what that misses. After confirm it checks that the cached file is gone, that wasClearCacheCalled is true and that the toast reads 缓存清理完成. All three describe the state after agreement, and none of them looks at the state while the question is still open or after it has been refused.

Suppose the menu item deleted page.html and called clearCache straight away, then showed a dialog that did nothing useful. Under the present lines cached.exists() is false, wasClearCacheCalled() is true and the toast can still match, so the test passes. With a case that backs out instead, cached.exists() has to be true and wasClearCacheCalled() false, and that same faulty behaviour fails on the first of those checks. With correct behaviour, the file containing "cached" is still there after the dialog closes and the case passes.

I want a counterpart to confirm that closes the dialog without agreeing. Clicking BUTTON_NEGATIVE would mirror the existing helper most closely, but it rests on each dialog having such a button, which nothing here establishes. Calling cancel on the dialog is the route the back key normally takes, and it works whatever buttons are present. The cost is that a negative button wrongly wired to do the work would slip through, which I accept for now. The helper idles the looper as confirm does, so any posted cancel or dismiss callback has run before the assertions.

There is one trap. The latest dialog may be one that has already closed, and cancelling that would prove nothing. This matters most for logout, where the login dialog comes first and is probably dismissed on success. So the helper asserts that the dialog is showing before cancelling it; a menu item that acts without asking then fails right there. For logout, the case checks that is_logged_in is still true and that the menu item still reads 退出登录, which covers both the stored state and what the user sees. For exit, isFinishing and wasDestroyCalled must both be false.

Each action gets its own case, so a failure names the action that ignored the refusal and no state leaks from one to the next. The existing cache test keeps all its checks, because the accepted path still needs them. The assertion that clearCache was never called assumes the activity does not clear the WebView cache while starting up; that is probably so, but it should be confirmed by running the case. No application behaviour is meant to change, and if one of these cases fails, the menu action is what needs attention.

@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the open confirmation without agreeing to it, as the back key would. The dialog must
+     * be showing first, so an action that never asked cannot pass unnoticed.
+     */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -191,6 +201,33 @@
     }
 
     @Test
+    fun backingOutOfClearCacheKeepsTheCache() {
+        val cached = File(main.cacheDir, "page.html").apply { writeText("cached") }
+        choose(R.id.menu_clear_cache)
+        backOut()
+        assertTrue(cached.exists())
+        assertFalse(shadowOf(webView).wasClearCacheCalled())
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        login("alice")
+        choose(R.id.menu_login)
+        backOut()
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        // The item still offers logout, so the menu agrees with the stored state.
+        assertEquals("退出登录", item(R.id.menu_login).title)
+    }
+
+    @Test
+    fun backingOutOfExitKeepsTheAppRunning() {
+        choose(R.id.menu_exit)
+        backOut()
+        assertFalse(main.isFinishing)
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
     fun feedbackAndShareOpenChoosers() {
         choose(R.id.menu_feedback)
         val mail = chosen()
